Tests of the reward room have no way to start listening from a clean point. Every message queued for the room since the server was reset reaches the bus on the next deliver() or await(). That includes messages a test scripted only to set up state. Tests need a way to pass over what is already queued, so only later messages are dispatched.

Today the room remembers in `delivered` the seqId of the last message it handed to the bus, and `delivered` starts at 0. deliver() asks `state().channelMessages(ROOM, delivered)` for everything after that point and dispatches each message, and await() calls deliver() on every round. So once a test has scripted the server, every message the stand-in queued for the room since `reset()` goes through the decoder and on to whoever listens on the channel. A test that sets up some rewards first and then subscribes cannot exclude them. Its listener sees them mixed in with the messages it actually wants to count. For example, the rules test waits for `received.size() == 5` and would be thrown off by earlier messages.

The cursor is already the right tool, so I want a way to move it forward without dispatching anything. I'll add `skipQueued()`, which reads the same `channelMessages(ROOM, delivered)` list and sets `delivered` to each message's seqId in turn, exactly as deliver() does. This keeps one definition of "where the room is". The alternative is a separate start-seqId parameter on deliver() or await(). That would duplicate the cursor and still leave await()'s repeated deliver() calls to handle. The new method returns how many messages it passed over, so a test can check that its setup queued what it expected.

Example: the test queues two messages, seqIds 1 and 2, and then queues one more, seqId 3. Today the next deliver() dispatches 1, 2 and 3. With `skipQueued()` called between the two steps, it returns 2 and leaves `delivered` at 2. The next deliver() then dispatches only message 3.

The method does not run the looper, because nothing reaches the bus and no main-thread work starts. If nothing is queued, it returns 0 and leaves `delivered` as it was. The comment on `delivered` currently says it holds the last message passed to the bus, which will no longer be true, so I'll amend it to mention skipped messages. A test should pin down that messages queued before the call never reach a channel listener, while those queued after it do.

@@ -59,8 +59,8 @@
     /** The room's stimulate channel: one per room (DoubleCheck, as in ClassroomComponent). */
     final Provider<StimulateChannel> channel;
     /**
-     * The seqId of the last message passed to the bus, starting at 0. It is handed back to
-     * channelMessages so that each deliver() continues after it.
+     * The seqId of the last message passed to the bus or passed over by skipQueued(), starting
+     * at 0. It is handed back to channelMessages so that each deliver() continues after it.
      */
     private long delivered;
 
@@ -117,6 +117,20 @@
         idle(50);
     }
 
+    /**
+     * Passes over every message queued for the room so far without handing it to the bus, so
+     * that the next deliver() or await() dispatches only messages queued after this call.
+     * Returns how many messages were passed over.
+     */
+    int skipQueued() {
+        int skipped = 0;
+        for (StandInState.ChannelMessage message : state().channelMessages(ROOM, delivered)) {
+            delivered = message.seqId;
+            skipped++;
+        }
+        return skipped;
+    }
+
     /** Runs the main looper for this long (the clock moves on). */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
